The interactive client prints every client event to standard output as a multi-line block, and nothing lets the user limit that. Events the user does not care about land among the commands being typed and can bury the ones that matter. Add an optional first argument, -events=, that takes a comma-separated list of numeric event types, or none, and prints only those events. A malformed list should fail, not silently hide events. Without the option, all events must still print and the existing two, three and four argument forms must keep their meaning. The usage text should mention the option.

The handler's onEvent does one thing: it prints a block with the type, the data and the source name for whatever it receives. There is no condition in front of the println, and main offers no argument that could influence it. In a tool where someone is typing commands, a client that raises many events therefore fills the screen with blocks that each run over several lines. The type is already an int and is already shown in the block, so the user has a natural handle for saying which events are interesting; the tool just gives no way to use it.

I want the choice made at startup, because the event handler is handed to create together with the client name and the comment there says both are fixed at that point. An interactive command to change the filter while running is conceivable, but it needs a new command class and mutable state read from whatever thread delivers events. A value fixed in the handler's constructor is much simpler and covers the need. It also catches events raised early, since the filter is in place before the client exists.

The harder question is where the option goes on the command line. The existing arguments are positional and the last two are optional, so a fifth positional argument would force users to supply a server name and a group just to filter events. A leading argument with a recognisable prefix avoids that. Main takes it off the front of the array and then lets the existing length checks run on what remains, so the swap of args[2] and args[3] in the four argument form stays exactly as it is.

Take the arguments "-events=3 d c". Under the present lines the length is 3, so the first argument is used as the descriptor, "d" becomes the client name and "c" the server name, which is useless. With the option understood, the list "3" is set aside, the remaining length is 2, and the client is built with descriptor "d", client name "c", no group and no server. An event of type 3 then prints the same block as today, and one of type 5 prints nothing. With plain "d c" no list is present, and both types print.

Inside the handler I need to keep three situations apart: no option, an empty choice, and a real list. Null means no filtering, which keeps the default behaviour obvious. The word none gives an empty set, so every type is rejected. Anything else is split on commas and each piece parsed as an integer. I do not validate the numbers against known types, because the handler only sees an int and I would be guessing at the range; a type that never occurs simply never prints.

Malformed lists deserve care, because a filter that quietly hides events is worse than no filter. The one-argument split drops trailing empty pieces, so a lone comma would produce no pieces at all and behave like none. Splitting with a limit of -1 keeps them, so "-events=," and "-events=1," both reach Integer.valueOf with an empty string and throw NumberFormatException, as does "-events=abc". That exception leaves the constructor and lands in main's existing catch of Throwable, whose comment already says failures are printed to standard output, so I see no reason for separate error handling. Spaces around a number are trimmed, which helps when the list is quoted.

Two things change for someone who does not use the option. The usage line gains the new argument, and a descriptor that itself begins with "-events=" can no longer be passed first. I consider the second harmless, since a link descriptor probably never looks like that. The option given alone leaves zero arguments and so prints the usage line, which is the right answer. The description at the top of the source says the handler prints every client event, so that sentence has to be corrected too.

A test should pin down the filter with a list of two types, with none and with no option, checking which blocks reach standard output. It should also confirm that "-events=1 d c s g" still gives server "s" and group "g", and that a lone comma fails before any client is created.

@@ -1,12 +1,17 @@
 /*
  * Gives interactive command-line access to HSpace through one client and one connection built from
  * the program arguments. The constructor creates the client with an event handler that prints
- * every client event, configures a connection with the link descriptor, optional group and server
+ * every client event, or only the types picked with the leading -events= argument, configures a
+ * connection with the link descriptor, optional group and server
  * name, installs it as the client's connection pool, and registers commands that open, put, get,
  * post, cancel, remove and close through that client. main chooses the constructor arguments by
  * argument count, and run hands control to the shell.
  */
 package com.prilavia.tools;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prilavia.client.Client;
 import com.prilavia.client.IClientEventHandler;
@@ -32,9 +37,30 @@
     private final HSpaceClientConnection clientConnection;
     private final com.prilavia.hspace.client.HSpaceClient client;
 
+    /** Prefix of the optional first argument that selects the event types to print. */
+    private static final String EVENTS_OPTION = "-events=";
+
     private final class HSpaceClientEventHandler implements IClientEventHandler {
+        // Null prints every event, an empty set prints none.
+        private final Set<Integer> eventTypes;
+
+        /**
+         * @param events comma-separated event types to print, "none", or null to print every event
+         */
+        private HSpaceClientEventHandler(String events) {
+            this.eventTypes = events == null ? null : new HashSet<Integer>();
+            if (events != null && !events.equals("none")) {
+                // The negative limit keeps empty entries, so a stray comma fails to parse
+                // instead of silently hiding events.
+                for (String type : events.split(",", -1))
+                    this.eventTypes.add(Integer.valueOf(type.trim()));
+            }
+        }
+
         @Override
         public final void onEvent(Client client, int type, Object data) {
+            if (eventTypes != null && !eventTypes.contains(type))
+                return;
             System.out.println("HSPACE EVENT\n{\n type=" + type + "\n data=" + data + "\n source='" + client.getName() + "'\n}");
         }
     }
@@ -43,12 +69,12 @@
      * Creates a new {@link HSpaceClient}.
      * @throws Exception
      */
-    private HSpaceClient(String descriptor, String clientName, String clientGroup, String serverName) throws Exception {
+    private HSpaceClient(String descriptor, String clientName, String clientGroup, String serverName, String events) throws Exception {
         // Create the client.
         this.clientName = clientName;
         this.interactiveTool = new InteractiveTool();
         // The client name and the event handler are fixed when the client is created.
-        this.client = com.prilavia.hspace.client.HSpaceClient.create(clientName, new HSpaceClientEventHandler());
+        this.client = com.prilavia.hspace.client.HSpaceClient.create(clientName, new HSpaceClientEventHandler(events));
         this.clientConnection = client.createConnection();
         // Without a group argument the connection's group is left as it was created.
         if (clientGroup != null)
@@ -85,16 +111,22 @@
      */
     public static void main(String[] args) {
         try {
+            // The event option is taken off first, so the checks below count only the others.
+            String events = null;
+            if (args.length > 0 && args[0].startsWith(EVENTS_OPTION)) {
+                events = args[0].substring(EVENTS_OPTION.length());
+                args = Arrays.copyOfRange(args, 1, args.length);
+            }
             // Arguments follow the usage order: with four, args[2] is the server name and args[3]
             // the group, which is why they swap here; for example "d c s g" yields group "g" and
             // server "s".
             if (args.length == 2) 
-                new HSpaceClient(args[0], args[1], null, null).run();
+                new HSpaceClient(args[0], args[1], null, null, events).run();
             else if (args.length == 3) 
-                new HSpaceClient(args[0], args[1], null, args[2]).run();
+                new HSpaceClient(args[0], args[1], null, args[2], events).run();
             else if (args.length == 4)
-                new HSpaceClient(args[0], args[1], args[3], args[2]).run();
-            else System.out.println("Usage: HSpaceClient <descriptor> <clientName> [serverName] [clientGroup]");
+                new HSpaceClient(args[0], args[1], args[3], args[2], events).run();
+            else System.out.println("Usage: HSpaceClient [-events=<none|type,type...>] <descriptor> <clientName> [serverName] [clientGroup]");
         } catch (Throwable e) {
             // Failures, including those from building the connection, are printed to standard
             // output instead of ending the JVM with an error status.
